The Appc messages mark when a JSP compilation begins and ends, but the end message has room only for a time of day. To learn how long a run took, a reader has to find both lines in the log and subtract. Please offer an end-of-compilation message that also states the duration, readable for runs from a few milliseconds to several minutes. Its wording must live with the other messages so that it can be translated. The existing keys, their numbers and their texts must keep working exactly as they do today.

The messages for an Appc run include a pair for timing, APPC_COMPILATION_TIMING_BEGIN at 4 and APPC_COMPILATION_TIMING_END at 5. The comment above the table says that each of them holds a single {0} placeholder and needs format with one argument. JspWLSTranslator fills that one slot with the formatted current time and appends a newline itself. So the log gets two clock readings and never the figure people actually want, which is the distance between them.

The cause is simply that no message has a slot for a duration. A caller could glue one on after the formatted text, but then the words around the number would sit in the caller as plain English, outside the table where every other message lives. I want the wording here, with placeholders, so the caller only supplies a time and a number of milliseconds.

I leave key 5 alone. Widening its text with a second placeholder would break the present call, which passes one argument and would probably end up with a raw {1} in the log. Keys are also positions in the contents array, and JspWLSTranslator passes bare numbers such as 5 and 6, so inserting anything in the middle would shift messages under callers that have no way to notice. The new texts therefore go after the entry for APPC_UNREPORTED_ERROR_OCCURRED, which is 7, and take 8, 9 and 10.

One message in milliseconds would be the smallest answer, but it reads badly at the long end: 125000 ms makes the reader do arithmetic again. I choose three texts instead, one each for milliseconds, for seconds with tenths, and for minutes with seconds. A small static helper, formatCompilationEnd, picks among them. The choice of unit belongs beside the texts, because otherwise each caller would need to know which key suits which range.

Take a run that ends at 10:15:30 after 850 milliseconds. Today format with key 5 can place only 10:15:30, and the 850 has nowhere to go. With the helper the result is "[10:15:30] Appc compilation end, took 850 ms". For 12345 milliseconds the whole seconds are 12 and the remaining 345 give 3 tenths, so the text ends in "took 12.3 s". For 125000 it ends in "took 2 min 5 s".

The boundaries need care. Exactly 1000 is no longer below one second, so it reads 1.0 s, and 999 still reads 999 ms. At 59999 the result is 59.9 s, because I cut off the remainder instead of rounding it. Rounding to tenths there would give 60.0 s, a value that ought to have moved on to the minutes form. At 60000 the text says 1 min 0 s. Cutting off also means a run is never described as longer than it was, which is an easy rule to state and to check.

A caller will probably measure by subtracting two clock readings, and the system clock can be set back in between. That would give a negative length, and a line saying that compilation took -40 ms helps nobody. The helper treats anything below zero as zero and so prints 0 ms. I prefer that to throwing, since a progress line in a log should not be able to spoil a compilation that has otherwise finished.

I hand the numbers over as strings and not as Long values. The placeholders are probably filled by the platform's usual message formatting, which groups digits according to locale once a number is large enough, and plain digits avoid any question of that. The decimal point between seconds and tenths stands in the message text itself, between {1} and {2}, so a translation that wants a comma can simply write one. The texts carry no trailing newline, unlike APPC_COMPILATION_DISABLED_WARN, so a caller can append its own just as it does after the current end message.

The comment over the table must change as well. It says that only keys 2, 4, 5 and 7 hold a placeholder, which stops being true once 8 to 10 exist. It needs to keep the one-argument rule for the old four and say that 8 takes two arguments while 9 and 10 take three. The class comment should also mention the helper, since it describes how callers reach the messages. If translated versions of this bundle exist, they will need the same three entries in the same positions; that still has to be checked.

A test should pin the helper at -1, 0, 999, 1000, 59999, 60000 and 125000, comparing whole strings so that both the unit and the cut-off are fixed. It should also assert that keys 5, 6 and 7 return what they return now, which guards the positions. Nothing in the log changes until a caller switches to the new helper; JspWLSTranslator keeps its present end line until it measures the run and asks for the longer one.

@@ -3,7 +3,8 @@
  * key constants and static helpers. The shared bundle is loaded once, when the class initializes,
  * using this class's name and class loader. Every static getter and format overload forwards to
  * that single instance. Callers pass a key constant to getString for plain text, or to a format
- * overload to fill {0}-style placeholders.
+ * overload to fill {0}-style placeholders. For the end of an Appc run, formatCompilationEnd picks
+ * the message whose unit suits the elapsed time.
  */
 package oracle.jdevimpl.webapp.jsp.compiler;
 
@@ -31,6 +32,11 @@
   public static final int APPC_COMPILATION_DISABLED_WARN = 6;
   public static final int APPC_UNREPORTED_ERROR_OCCURRED = 7;
 
+  /** End-of-compilation messages with the elapsed time; see formatCompilationEnd. */
+  public static final int APPC_COMPILATION_END_MILLIS = 8;
+  public static final int APPC_COMPILATION_END_SECONDS = 9;
+  public static final int APPC_COMPILATION_END_MINUTES = 10;
+
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -57,8 +63,10 @@
   }
 
   /**
-   * Only keys 2, 4, 5 and 7 hold a {0} placeholder and need format with one argument; the message
-   * for key 6 ends with its own newline.
+   * Each key constant is the position of its message here, so new messages go at the end. Keys 2,
+   * 4, 5 and 7 hold a {0} placeholder and need format with one argument; key 8 needs two
+   * arguments, keys 9 and 10 need three. The other messages are plain text, and the message for
+   * key 6 ends with its own newline.
    */
   private static final Object[] contents = {
         /** @n PROJECT_HAS_NO_JDK_ERROR */
@@ -77,7 +85,14 @@
         /** @n APPC_COMPILATION_DISABLED_WARN */
         "JSP precompile disabled in project properties \n",
         /** @n APPC_UNREPORTED_ERROR_OCCURRED */
-        "An unreported error occurred in Appc. No errors were reported, but the tool returned a failure result code: {0}."
+        "An unreported error occurred in Appc. No errors were reported, but the tool returned a failure result code: {0}.",
+
+        /** @n APPC_COMPILATION_END_MILLIS */
+        "[{0}] Appc compilation end, took {1} ms",
+        /** @n APPC_COMPILATION_END_SECONDS */
+        "[{0}] Appc compilation end, took {1}.{2} s",
+        /** @n APPC_COMPILATION_END_MINUTES */
+        "[{0}] Appc compilation end, took {1} min {2} s"
   };
   
   public static String format(int key, Object arg0)
@@ -99,4 +114,31 @@
   {
     return resources.formatImpl(key, args);
   }
+
+  /**
+   * Returns the end-of-compilation message with the time the run took: in milliseconds below one
+   * second, in seconds and tenths below one minute, and in minutes and seconds from there on.
+   * Remainders are cut off, not rounded, so a run never reads as longer than it was.
+   *
+   * @param timestamp the formatted time at which the run ended
+   * @param elapsedMillis the length of the run in milliseconds; a negative value counts as zero
+   */
+  public static String formatCompilationEnd(Object timestamp, long elapsedMillis)
+  {
+    long millis = Math.max(0L, elapsedMillis);
+    if (millis < 1000L)
+    {
+      return format(APPC_COMPILATION_END_MILLIS, timestamp, Long.toString(millis));
+    }
+
+    // The numbers are passed as strings so that no digit grouping is applied to them.
+    long seconds = millis / 1000L;
+    if (seconds < 60L)
+    {
+      long tenths = (millis % 1000L) / 100L;
+      return format(APPC_COMPILATION_END_SECONDS, timestamp, Long.toString(seconds), Long.toString(tenths));
+    }
+
+    return format(APPC_COMPILATION_END_MINUTES, timestamp, Long.toString(seconds / 60L), Long.toString(seconds % 60L));
+  }
 }
